The payment screen spells out the same display logic several times. The total field is filled twice in onCreate, with and without the ¥ sign, and only the second value survives. The pay button's text is written out in three spots, and the two channel rows are mirror images of each other. The payType entry and the countdown's zero padding are each written out twice too. A wording change can easily miss a copy. Please give each of these one home, with the texts, the checkbox behaviour and the values sent in the request staying exactly as they are.

In onCreate the total field first gets "¥" plus totalMoney, and a little later the same field gets plain totalMoney, with a comment admitting that the second call replaces the first. Both calls run in the same pass on the main thread, so the first text should never be drawn. For an orderAm of "12.50" the field is set to "¥12.50" and then to "12.50"; what the user sees is "12.50". I keep that result and set it once, at the earlier spot, with a short comment saying that the bare amount is deliberate.

The pay button is the more error-prone part. Its Alipay text appears once for the initial state and again in the rlZfb listener, and the WeChat text appears in the rlWx listener. All three have the same shape: channel name, a space, the ¥ sign, the amount. Someone who changes the spacing or the currency sign has to find all three, and a miss in a row listener only shows once that row has been tapped.

The two row listeners differ only in which boolean goes to which checkbox and in the channel name. One method taking a boolean can therefore express both. I follow the meaning that payByWx already has in this class, true for WeChat Pay and false for Alipay, so there is no second convention to remember. An enum for two channels would be more ceremony than the screen needs, and it would still have to be turned back into booleans for the checkboxes.

The tempting shortcut is to call that same method for the initial state as well. I avoid it. The present code sets only the label at startup and leaves both checkboxes alone, and their starting state probably comes from the layout. Forcing them in onCreate could change what is ticked when the screen opens, which is a behaviour change nobody asked for. So the label gets its own small method, showPayLabel: startup calls it directly, while selectChannel sets the two checkboxes and then calls it.

With "12.50" the values line up. Startup gives "支付宝支付 ¥12.50" before and after. Tapping the WeChat row unticks checkboxZfb, ticks checkboxWx and shows "微信支付 ¥12.50" in both forms, with the setters called in the same order. Tapping the Alipay row does the reverse. If the orderAm extra is missing, totalMoney is null and the button text ends in "¥null" today; string concatenation in the new method gives the same, so even that odd case does not move.

In the button's click handler the payType key is written in both branches of an if, with only the value differing. A single put with a conditional value says the same thing, and the comment above it already states the mapping. WeChat still sends "0" and Alipay still sends "1". The server depends on those strings, so they stay literal. payByWx is still read from checkboxWx at the moment of the tap; selectChannel does not write that field, because the flag should keep describing the request that was started and not whichever row was touched last.

The countdown converts the remaining seconds to minutes and seconds, then pads each one by testing the length of its string, with the same expression repeated for both. String.format with %02d does exactly that padding. Its arguments can be the Long arithmetic directly, so the casts to int go away as well. For 65 the present code computes 1 and 5, pads them to "01" and "05" and shows 00:01:05; the format gives the same. For 1800 both give 00:30:00, which matches the examples in the comment just above.

The locale needs care. String.valueOf always produces ASCII digits, while String.format without a locale follows the device's default and can print other digits on some settings. I pass Locale.ROOT so that the text is the same on every device, and that needs one new import. The prefix with its two spaces and the fixed "00:" moves into the format string unchanged. A private padding helper would avoid the import, but it would re-implement what the format specifier already offers.

The new methods are private, and no public member or signature changes. Outside this class, what I know of are Hilt's injection methods, which only take a PayVipActivity instance, so they are unaffected.

A test worth having would launch the screen with a known orderAm and check the total field, the initial button text, and the button text plus both checkboxes after tapping each row. It should also pin that opening the screen does not alter the checkboxes, and that payType is "0" with WeChat ticked and "1" otherwise. For the countdown, 1800, 65 and a value under ten seconds cover both padded parts, ideally with a default locale that uses non-ASCII digits.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -88,44 +89,46 @@
         totalMoney = getIntent().getStringExtra("orderAm");
         orderSn = getIntent().getStringExtra("orderSn");
         isCoin = getIntent().getBooleanExtra("isCoin", false);
-        mBinding.tvTotalmoney.setText("¥" + totalMoney);
+        // The total field shows the bare amount, without the ¥ sign used on the pay button.
+        mBinding.tvTotalmoney.setText(totalMoney);
         payVm = new ViewModelProvider(this).get(PayVm.class);
 
-        // The label starts on Alipay; the two row listeners below switch both checkboxes and this
-        // label together.
-        mBinding.orderpay.setText("支付宝支付 ¥" + totalMoney);
+        // The label starts on Alipay without touching the checkboxes; the two row listeners below
+        // switch both checkboxes and this label together.
+        showPayLabel(false);
 
         mBinding.orderpay.setOnClickListener(v -> {
             HashMap<String, String> stringHashMap = new HashMap<>();
             stringHashMap.put("orderSn", orderSn);
             payByWx = mBinding.checkboxWx.isChecked();
             // The request's payType is "0" for WeChat and "1" for Alipay.
-            if (payByWx) {
-                stringHashMap.put("payType", "0");
-            } else {
-                stringHashMap.put("payType", "1");
-            }
+            stringHashMap.put("payType", payByWx ? "0" : "1");
             mViewModel.getOrderPayString(stringHashMap);
         });
 
-        // Replaces the text set above, so the total field ends up showing the bare amount without
-        // the ¥ sign.
-        mBinding.tvTotalmoney.setText(totalMoney);
-
-        mBinding.rlZfb.setOnClickListener(v -> {
-            mBinding.checkboxZfb.setChecked(true);
-            mBinding.checkboxWx.setChecked(false);
-            mBinding.orderpay.setText("支付宝支付 ¥" + totalMoney);
-        });
-        mBinding.rlWx.setOnClickListener(v -> {
-            mBinding.checkboxZfb.setChecked(false);
-            mBinding.checkboxWx.setChecked(true);
-            mBinding.orderpay.setText("微信支付 ¥" + totalMoney);
-        });
+        mBinding.rlZfb.setOnClickListener(v -> selectChannel(false));
+        mBinding.rlWx.setOnClickListener(v -> selectChannel(true));
 
 
         // Starts the countdown as soon as the screen is created, before any payment request.
         timer();
+    }
+
+    /**
+     * Ticks the checkbox of the chosen channel, clears the other one and updates the pay button.
+     * As with payByWx, true is WeChat Pay and false is Alipay.
+     */
+    private void selectChannel(boolean wx) {
+        mBinding.checkboxZfb.setChecked(!wx);
+        mBinding.checkboxWx.setChecked(wx);
+        showPayLabel(wx);
+    }
+
+    /**
+     * Shows the channel name and the amount on the pay button.
+     */
+    private void showPayLabel(boolean wx) {
+        mBinding.orderpay.setText((wx ? "微信支付" : "支付宝支付") + " ¥" + totalMoney);
     }
 
     /**
@@ -253,11 +256,8 @@
                         // For example, 1800 gives 30 and 0 and shows 00:30:00, while 65 gives 1
                         // and 5 and shows 00:01:05. Single-digit parts get a leading zero, and the
                         // hours part is always 00.
-                        int mm = (int) (aLong / 60);
-                        int ss = (int) (aLong % 60);
-                        String minute = String.valueOf(mm).length() == 2 ? String.valueOf(mm) : "0" + mm;
-                        String second = String.valueOf(ss).length() == 2 ? String.valueOf(ss) : "0" + ss;
-                        mBinding.tvTimer.setText("支付剩余时间:  " + "00:" + minute + ":" + second);
+                        mBinding.tvTimer.setText(String.format(Locale.ROOT,
+                                "支付剩余时间:  00:%02d:%02d", aLong / 60, aLong % 60));
 
                     }
 
